Loading the next page of a user's favourites always throws away the items already loaded. The only way to show a growing list is to keep a separate copy and stitch the pages together by hand. Add an option to the favourites loader so that a new page is appended to the items already held. Leave the current replace-on-every-call behaviour as the default.

Today getMyFavourite_rh fetches one page of favourites (code 507, with username, start and number), turns the reply's list of maps into GoodsItem objects, and assigns myFavourite a fresh array sized to that list. The comment there states it outright: the array is replaced on every call. A missing list becomes an empty one, so a reply without items also leaves an empty array. A caller that pages through favourites therefore has to read getMyFavourite() after each call and merge the pages itself. In the program, the favourites view already pages with a moving start position (_favPos) and collects what comes back as extra items, so the need is real.

I want a fourth parameter, boolean append, on getMyFavourite_rh. When it is true, the new page goes after whatever myFavourite already holds. The existing three-argument method stays, with the same signature, and simply delegates with append false. Every current call, such as getMyFavourite_rh(_username, 1, -1) in the views and tests, then compiles and behaves exactly as before. I considered a separate method that only merges two arrays. But appending belongs to the load itself, and a flag keeps the loading and conversion code in one place instead of copying the map-to-GoodsItem conversion.

In the implementation I compute an offset: the current length of myFavourite when append is set and the array is non-null, otherwise 0. I then allocate an array of offset plus list size and copy the kept items to its front with System.arraycopy. I assign that array to myFavourite before the conversion loop, just as the present code assigns before looping. That way a failure partway through the conversion, for example a missing "price" unboxing to a NullPointerException, leaves the same kind of partly filled array as today rather than a different state. The loop then writes each item at offset + i. With append false, the offset is 0 and this reduces exactly to the current behaviour. The comment that says the array is replaced on every call and sized to the list must change, because its length is now the kept count plus the list size.

For example, suppose three favourites are held and the reply carries two. With the three-argument call, or append false, myFavourite afterwards has length 2, just as today. With append true it has length 5: the old three at indices 0 to 2 and the new two at 3 and 4. A reply with no list and append true leaves the three kept items untouched in a new array of length 3. Append true on a fresh object, where myFavourite is still null, behaves like a plain replace.

A test should pin down these cases: the default call still replaces, append concatenates in order, append on a null array gives just the page, and an empty page with append keeps the earlier items. The catalog loader has no paging, so it needs no such option and stays as it is.

@@ -61,14 +61,24 @@
 		return filter.doRequest(request);
 	}
 	
+	public ResultHead getMyFavourite_rh(String username, int start, int number) throws Exception{
+		return getMyFavourite_rh(username, start, number, false);
+	}
+	
+	// With append set, the items of this reply follow those already held, so pages loaded one after
+	// another build up a single array; without it the earlier items are dropped.
 	@SuppressWarnings("unchecked")
-	public ResultHead getMyFavourite_rh(String username, int start, int number) throws Exception{
+	public ResultHead getMyFavourite_rh(String username, int start, int number, boolean append) throws Exception{
 		String ret = getMyFavourite(username, start, number);
 		ArrayList<Object> list = (ArrayList<Object>)ResultPaser.paserResultBodyArray(ret);
-		// The array is replaced on every call, and its length equals the list size, so an empty
-		// list, or a reply without one, gives an empty array.
+		// The array is replaced on every call, and its length equals the number of items kept
+		// before it (none without append) plus the list size, so an empty list, or a reply
+		// without one, leaves only the kept items.
 		if (list == null) list = new ArrayList<Object>();
-		myFavourite = new GoodsItem[list.size()];
+		int offset = (append && myFavourite != null) ? myFavourite.length : 0;
+		GoodsItem[] items = new GoodsItem[offset + list.size()];
+		if (offset > 0) System.arraycopy(myFavourite, 0, items, 0, offset);
+		myFavourite = items;
 		for (int i=0; i<list.size(); ++i) {
 			Map<String, Object> goodsItemMap = (Map<String, Object>)list.get(i);
 			GoodsItem goodsItem = new GoodsItem((int)((long)((Long)(goodsItemMap.get("id")))), 
@@ -77,7 +87,7 @@
 					(int)((long)((Long) goodsItemMap.get("price"))),
 					(int)((long)((Long) goodsItemMap.get("thb"))), 
 					(int)((long)((Long) goodsItemMap.get("count"))));
-			myFavourite[i] = goodsItem;
+			items[offset + i] = goodsItem;
 		}
 		return ResultPaser.parseResult(ret);
 	}
